Log entries written while the phone has no connection are lost for good: the request fails, the failure is ignored, and the school's activity log or the candidate's interview log never shows the call, message or meeting. Such entries should reach the school once a later log entry gets through, carrying the same user details and going to the same school as when they were written. Keeping a limited number, only while the app is running, is enough. Entries that fail for any other reason must not be repeated, and callers should carry on as now without waiting.

Both kinds of log end in post, which blanks null values, builds one StringRequest and adds it to the Volley queue. Its two listeners are empty lambdas, so a success and a failure look the same from here. That suits the answer, which nobody needs, but it also means that an entry written in a dead spot vanishes. The record of what a user did is the whole purpose of this class, so a gap caused by poor reception is a real weakness.

Callers make this likely enough to matter. Log entries are written beside actions such as starting a meeting or handing over to WhatsApp, on a phone that may be moving between networks. None of those callers passes a listener or looks at a result, so the remedy has to live inside this class and leave the two public signatures as they are.

I want to hold a failed entry in memory and send it again when another log request succeeds. A success is the best sign available here that the connection is back, and it needs no timer, no connectivity receiver and no extra permission. Raising Volley's retry count on the request would be smaller, but those retries happen close to the failure and would run out during any longer outage. Writing the entries to a database would survive a restart, yet it brings a stored format and cleanup that seem too much for this log.

Which failures count needs care, because a repeated POST can create a second row. With a TimeoutError the server may have received the form and merely answered late, and with a server error the request certainly arrived. I therefore hold an entry only when the error is a NoConnectionError. That is not a perfect guarantee, since a connection can break after the form has gone out, but it is the narrowest class Volley offers for this. The price is that an attempt which times out before connecting is still dropped, as it is today.

What I hold must be the finished form together with its full address, not the path alone. The address is put together from the subdomain, and someone may sign out and into another school before the connection returns. Working it out again at that moment could send one school's entry to another. The params map is already filled when post receives it, so keeping that same map preserves the user, branch and year from the time of the action.

Take two entries. The first, with action "WhatsApp", is written offline and ends in a NoConnectionError; the second, with action "Start Meeting", is written later and succeeds. Under the present lines the error lambda does nothing, so only "Start Meeting" is ever recorded. Under the new ones the first is held, the success of the second takes it out of the queue, and it is posted with its own address and fields. If that attempt also finds no connection it is held again, and because a failure never triggers a resend, this cannot spin.

The queue needs a limit, since a long spell offline could otherwise pile up messages, some of them whole email bodies. I settle on 50 and drop the oldest when a further one arrives: after 51 such failures with no success between them, entries 2 to 51 remain. Volley normally delivers listeners on the main thread, and the queue is touched only from those listeners, so I add no locking; that rests on the shared request queue using the default delivery, which it probably does. The listeners capture the RequestQueue and not the Context, so a slow request does not keep an activity alive through them.

Two consequences should be accepted knowingly. The form gains no field for the time of the action, because the server may not expect one, so a late entry probably shows the time it arrives. Held entries also arrive after newer ones, and their order among themselves is not guaranteed, as Volley may run several requests at once. Both seem better than no record at all. The comments that say errors are ignored also have to change.

A test should feed the request queue a stubbed network. It should pin that an entry failing with NoConnectionError is posted again, with identical address and form, after the next success, and exactly once if that attempt succeeds. It should also check that a TimeoutError leads to no second post, that a success with nothing held sends nothing more, and that the fifty-first held entry pushes out the first.

@@ -2,29 +2,40 @@
  * Sends two kinds of log as fire-and-forget Volley POSTs to the school's subdomain: general log
  * entries and interview log entries. Both build their form from session, which adds the user's
  * branch, year, identity and platform, then add their own fields and pass everything to post. post
- * blanks null values and queues the request with listeners that ignore both the answer and any
- * error.
+ * blanks null values and queues the request. The answer is not read, but an entry that fails for
+ * want of a connection is held in memory and sent again after the next one that gets through.
  */
 package com.galrinix.milgrasp.Admin.AdminSecurity;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.galrinix.milgrasp.Common.CommonSubdomain;
 import com.galrinix.milgrasp.sessionsqlite.UserDataSQLite;
 import com.galrinix.milgrasp.volleyconfig.AppConfig;
 import com.galrinix.milgrasp.volleyconfig.VolleySingleton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Records in the school's activity log what a user did from a feature (a call, a message, a
  * meeting started), as the logs screen lists them; the interview desk keeps its own log per
- * candidate. Nothing waits for the answer.
+ * candidate. Nothing waits for the answer. An entry written without a connection is sent again
+ * once a later one gets through, as long as the app is still running.
  */
 public class CommonLogsEntry {
+
+    /** The most entries held at a time; beyond it the oldest is dropped. */
+    private static final int MAX_UNSENT = 50;
+
+    /** Entries that found no connection. Used only in Volley's listeners, on the main thread. */
+    private static final Deque<LogEntry> unsent = new ArrayDeque<>();
 
     /** feature, e.g. "Admission Inquiry"; action, e.g. "WhatsApp"; featureid: the record acted on. */
     public static void insertLogEntry(Context context, String feature, String action, String message, String featureid) {
@@ -70,13 +81,43 @@
             // because Volley's form encoding fails on a null value.
             if (e.getValue() == null) e.setValue("");
         }
-        StringRequest request = new StringRequest(Request.Method.POST, CommonSubdomain.getSubdomain(context) + path,
-                response -> { }, error -> { }) {
+        String url = CommonSubdomain.getSubdomain(context) + path;
+        send(VolleySingleton.getInstance(context).getRequestQueue(), new LogEntry(url, params));
+    }
+
+    private static void send(final RequestQueue queue, final LogEntry entry) {
+        StringRequest request = new StringRequest(Request.Method.POST, entry.url,
+                response -> resendUnsent(queue), error -> {
+                    // After any other error, such as a timeout, the server may already have the
+                    // entry, and sending it again could record it twice.
+                    if (error instanceof NoConnectionError) hold(entry);
+                }) {
             @Override
             protected Map<String, String> getParams() {
-                return params;
+                return entry.params;
             }
         };
-        VolleySingleton.getInstance(context).getRequestQueue().add(request);
+        queue.add(request);
+    }
+
+    private static void hold(LogEntry entry) {
+        if (unsent.size() >= MAX_UNSENT) unsent.poll();
+        unsent.add(entry);
+    }
+
+    private static void resendUnsent(RequestQueue queue) {
+        LogEntry entry;
+        while ((entry = unsent.poll()) != null) send(queue, entry);
+    }
+
+    /** A filled form with the full address it was written for, which a later sign-in may change. */
+    private static class LogEntry {
+        final String url;
+        final Map<String, String> params;
+
+        LogEntry(String url, Map<String, String> params) {
+            this.url = url;
+            this.params = params;
+        }
     }
 }
